Thread entries from crash reports are sometimes written with explicit JSON nulls, for example "importance": null or "frames": null, when a value was not captured. The parser treats a null as a malformed value today. It fails with a low-level reader error about an unexpected token type, not with the usual "Missing required properties: …" message that lists what is absent. An explicit null should count the same as a missing key. The entry is then reported through the existing missing-properties error, and an entry with all three values present parses as it does now.

parseLayer reads one JSON object into a tc.ThreadEntry. For each key it either reads a value or calls skipValue for unknown keys. "frames" goes through uc.ReportJson.readArray, "name" through nextString, and "importance" through nextInt. After the loop it builds a string that names every property still null, and it throws IllegalStateException("Missing required properties:" + missing) if that string is non-empty. That message is the parser's single, readable way of saying "this entry is incomplete."

The gap is explicit nulls. On a NULL token, the platform JsonReader's nextString and nextInt do not return null. They throw an IllegalStateException that complains about the token type. readArray probably starts with beginArray, which fails the same way. So {"name":"main","importance":null,"frames":[]} never reaches the missing check. The caller gets a reader error about expecting an int, not "Missing required properties: importance". The name branch even guards against nextString returning null with a NullPointerException("Null name"), but that guard can never fire for a JSON null because the reader throws first. Unknown keys already tolerate nulls, since skipValue consumes a NULL token fine.

What I want is simple. A known key whose value is JSON null leaves that property null, and the existing missing-properties logic takes over. That keeps one error path for incomplete entries and reuses the message format and ordering as they are: " name", then " importance", then " frames".

The way to do it is to peek before reading. I'll add a small private static helper that checks jsonReader.peek() == JsonToken.NULL. If it matches, the helper consumes the token with nextNull and returns true. Otherwise it returns false and leaves the reader untouched. Each of the three known cases asks the helper first and stores null when it says true. This needs an import of android.util.JsonToken, which sits in the same platform package as the JsonReader the file already uses. peek and nextNull are standard methods of that reader.

I considered catching the IllegalStateException around each read instead. That would also swallow real type errors, such as "importance": true or "frames": {}, and turn them into "missing". Those should keep failing as they do now, because the value is present but wrong. Peeking only at NULL separates the two cases precisely. I also rejected making readArray or TypedParser(8) null-aware. That lives outside this method, would affect every other reader of arrays, and would not cover name and importance anyway.

Repeated keys need one decision. The loop comment says a repeated key keeps its last value. I keep that rule and treat null as a value that clears the property. So {"name":"a","name":null,...} ends with name null and reports " name". That is the literal reading of "last value wins", and the alternative, ignoring a later null, would make null behave differently from every other value. The name branch keeps its NullPointerException guard after nextString. It still documents that a non-null JSON string is required there, and the null path now takes its own early break before reaching it.

Two examples make the difference concrete. First, {"name":"main","importance":null,"frames":[]}. Today nextInt throws a reader IllegalStateException about the NULL token. Afterwards importance stays null, missing is " importance", and the result is IllegalStateException("Missing required properties: importance"). Second, {"frames":null}. Today readArray probably fails on beginArray. Afterwards all three are null and the message is "Missing required properties: name importance frames". A complete object such as {"name":"main","importance":4,"frames":[...]} peeks a non-null token for every key and goes through exactly the same reads as today.

Some comments need to change. The loop comment should mention that an explicit null clears the property and counts as absent. The comment above the missing check should say "absent or null". The javadoc of parseLayer and the class header comment should say that a JSON null counts as an absent property. The comment saying importance is non-null after the missing check stays true, because the check still guards the unboxing.

Nothing else in the class changes. apply, accept, c, read and fromBundle are untouched. read still just delegates to parseLayer, so the only visible difference for callers is which IllegalStateException message they get for null-valued entries. The stored JSON format is not changed either. Files that parsed before still parse to the same ThreadEntry, and only inputs that failed before now fail with a clearer message.

A test should pin down several things. A null for each known key yields the missing message naming exactly that key. A null for all three yields "name importance frames" in that order. A later null overrides an earlier real value for the same key. A null on an unknown key is still skipped. A wrong-typed non-null value, such as a string importance that nextInt cannot parse or an object for frames, still fails from the reader rather than being reported as missing. A complete entry still produces a ThreadEntry with the same name, importance and frames as before.

@@ -2,8 +2,9 @@
  * Implements several mapping, parsing and factory interfaces in one class, and type decides the
  * behavior of apply and fromBundle only. apply reports whether a cursor has rows (type 3) or
  * passes a byte array through. fromBundle rebuilds a MediaEntry.Request (type 0) or a caption (any
- * other type). read parses a JSON thread entry through parseLayer, accept fires a listener
- * callback, and c forwards to the image picker's header span sizing.
+ * other type). read parses a JSON thread entry through parseLayer, where an explicit JSON null
+ * counts as an absent property, accept fires a listener callback, and c forwards to the image
+ * picker's header span sizing.
  */
 package media;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -26,8 +28,21 @@
     }
 
     /**
+     * Consumes the next value when it is a JSON null and reports whether it did. Any other token
+     * is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads one JSON object into a ThreadEntry of name, importance and frames, skipping unknown
-     * keys. frames is read as an array whose elements go to TypedParser(8).
+     * keys. frames is read as an array whose elements go to TypedParser(8). A known key whose
+     * value is JSON null counts as absent and is reported by the missing-properties check.
      */
     private static tc.ThreadEntry parseLayer(JsonReader jsonReader) throws IOException {
         ed.Encoder encoder = uc.ReportJson.encoder;
@@ -36,21 +51,26 @@
         Integer importance = null;
         tc.EntryList frames = null;
         // A repeated key keeps its last value, and importance must be a JSON number that nextInt
-        // can read.
+        // can read. An explicit null is a value too: it clears the property, which then counts
+        // as absent.
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             switch (key) {
                 case "frames":
-                    frames = uc.ReportJson.readArray(jsonReader, new TypedParser(8));
+                    frames = skipNull(jsonReader) ? null : uc.ReportJson.readArray(jsonReader, new TypedParser(8));
                     break;
                 case "name":
+                    if (skipNull(jsonReader)) {
+                        name = null;
+                        break;
+                    }
                     name = jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
                 case "importance":
-                    importance = Integer.valueOf(jsonReader.nextInt());
+                    importance = skipNull(jsonReader) ? null : Integer.valueOf(jsonReader.nextInt());
                     break;
                 default:
                     jsonReader.skipValue();
@@ -58,8 +78,9 @@
             }
         }
         jsonReader.endObject();
-        // Each absent property adds its name with a leading space. With name and importance
-        // absent, the exception reads "Missing required properties: name importance".
+        // Each absent or null property adds its name with a leading space. With name and
+        // importance absent or null, the exception reads "Missing required properties: name
+        // importance".
         String missing = name == null ? " name" : "";
         if (importance == null) {
             missing = missing.concat(" importance");
